When a check on catalog rights, coupons or consumables fails in the kiosk operations tests, the report gives only two bare values, such as true against false, or two short lists. It does not say which member was logged in, which issue was looked up or what the list held, so the reader has to go back to the source to find out. Make the failure text of these checks name the reader's situation and the issue, list or message concerned. What is checked, and the values expected, must stay exactly as they are.

The checks on catalog rights compare a literal boolean with an entry of the map that catalogRights gives back. In catalogRightsFollowTheMember this happens five times for three situations: nobody logged in, bob, and alice. Each call uses the two-argument form of assertEquals, so the only text JUnit can produce is the pair of values. The situation and the issue, which are what the test is about, never reach the report.

Take bob losing his right to i-103. With the present lines the failure reads "expected:<true> but was:<false>", and it reads the same if i-101 is the one that is lost, or if alice loses i-101 further down. Only the line number tells the three apart. With the new lines the first case reads "Right of bob to issue i-103 expected:<true> but was:<false>", and the alice case names alice and i-101 instead.

Eight checks share this one shape across the rights, coupon and consumable tests, so I want the sentence written once. A small assertRight takes the reader, the expected boolean, the rights map and the issue, builds the text and passes it to the three-argument assertEquals. Writing a message by hand at each call would also work, but the issue id would then stand twice on every line, once in the text and once in the lookup, and the two could drift apart. With the helper the id in the message is always the id that was looked up.

I considered assertTrue and assertFalse with a message, since the values are booleans. The map holds Object values, though, so each lookup would need a cast, and an issue missing from the catalog would end in a NullPointerException on unboxing instead of a readable failure. Keeping assertEquals against the Object means a missing i-103 still fails as a comparison, now as "Right of a reader with no login to issue i-103 expected:<false> but was:<null>". That is worth having, because an absent issue and a refused one are different faults.

The list checks do not fit that helper, as they compare mids taken out by valuesOf. There I give each assertEquals its own sentence. The consumable test looks at the same kind of list twice, once holding c-201 and once empty after c-201 is spent, so the text has to say which moment is meant. If the consumable survives its use, the report today is "expected:<[]> but was:<[c-201]>"; afterwards the same values follow "Consumables of alice after c-201 is spent". The weekly title's rights list for bob gets a sentence as well, and so does the text returned for an unknown coupon.

In the coupon test, nobody logs in within the lines I am changing, so I describe the reader by the coupon rather than by a name: one with an unknown coupon, then one with coupon SPRING. In the consumable test the right to i-102 comes from alice spending c-201, and the text says so. That keeps it distinct from the coupon case, which looks at the same i-102 and would otherwise give an identical report.

No expectation moves. Every literal boolean, list and message string stays as it is, the operations run in the same order, and catalogRights is called as often as before. The failure() calls around the consumable use carry no comparison of their own, so I leave them alone. The one small cost is that a failing right now has an extra stack frame, assertRight, above the test method; the text more than makes up for it.

These are tests themselves, so I see no need for a further test of the wording. What is worth trying by hand is flipping one expected boolean and one expected list for a moment, to see that the sentence reads well in front of JUnit's own values, and then putting both back. No import is needed, since assertEquals is already in use and the three-argument form comes with the same static import.

@@ -40,6 +40,15 @@
         mActivity = KioskServerContext.init();
     }
 
+    /**
+     * Checks the right that the catalog gives to one issue. The failure text names the reader
+     * and the issue, as the two booleans alone do not tell which right is wrong.
+     */
+    private static void assertRight(String reader, boolean expected, Map<String, Object> rights, String issueMID) {
+        String message = "Right of " + reader + " to issue " + issueMID;
+        assertEquals(message, expected, rights.get(issueMID));
+    }
+
     private static List<Object> valuesOf(Map<String, Object> result, String key) {
         List<Object> values = new ArrayList<>();
         for (Map<String, Object> item : (List<Map<String, Object>>) result.get("value")) {
@@ -66,41 +75,43 @@
 
     @Test
     public void catalogRightsFollowTheMember() throws Exception {
-        assertEquals(false, catalogRights(mActivity).get("i-103"));
+        assertRight("a reader with no login", false, catalogRights(mActivity), "i-103");
         logIn(mActivity, "bob", "bob-pw");
         Map<String, Object> bobs = catalogRights(mActivity);
-        assertEquals(true, bobs.get("i-101"));
-        assertEquals(true, bobs.get("i-103"));
+        assertRight("bob", true, bobs, "i-101");
+        assertRight("bob", true, bobs, "i-103");
         RightRetrieveOperation rights = new RightRetrieveOperation(mActivity);
         rights.setTitles(Lists.asList("t-weekly"));
         rights.setVersions(Lists.asList("v-weekly"));
-        assertEquals(List.of("i-103"), valuesOf(succeed(rights), "mid"));
+        assertEquals("Rights of bob in title t-weekly, version v-weekly",
+                List.of("i-103"), valuesOf(succeed(rights), "mid"));
 
         mActivity = KioskServerContext.init();
         logIn(mActivity, "alice", "alice-pw");
         Map<String, Object> alices = catalogRights(mActivity);
-        assertEquals(true, alices.get("i-101"));
-        assertEquals(false, alices.get("i-103"));
+        assertRight("alice", true, alices, "i-101");
+        assertRight("alice", false, alices, "i-103");
     }
 
     @Test
     public void couponGrantsItsIssueAndAnUnknownOneFails() throws Exception {
         CouponUseOperation unknown = new CouponUseOperation(mActivity);
         unknown.setName("WINTER");
-        assertEquals("Unknown coupon.", failure(unknown).get("message"));
-        assertEquals(false, catalogRights(mActivity).get("i-102"));
+        assertEquals("Message for the unknown coupon WINTER",
+                "Unknown coupon.", failure(unknown).get("message"));
+        assertRight("a reader with an unknown coupon", false, catalogRights(mActivity), "i-102");
 
         CouponUseOperation coupon = new CouponUseOperation(mActivity);
         coupon.setName("SPRING");
         succeed(coupon);
-        assertEquals(true, catalogRights(mActivity).get("i-102"));
+        assertRight("a reader with coupon SPRING", true, catalogRights(mActivity), "i-102");
     }
 
     @Test
     public void consumableIsSpentOnceOnAnIssueInItsScope() throws Exception {
         logIn(mActivity, "alice", "alice-pw");
         List<Object> consumables = valuesOf(succeed(new ConsumableRetrieveOperation(mActivity)), "mid");
-        assertEquals(List.of("c-201"), consumables);
+        assertEquals("Consumables of alice before any is spent", List.of("c-201"), consumables);
 
         ConsumableUseOperation outOfScope = new ConsumableUseOperation(mActivity);
         outOfScope.setConsumableMID("c-201");
@@ -111,8 +122,9 @@
         use.setConsumableMID("c-201");
         use.setIssueMID("i-102");
         succeed(use);
-        assertEquals(true, catalogRights(mActivity).get("i-102"));
-        assertEquals(List.of(), valuesOf(succeed(new ConsumableRetrieveOperation(mActivity)), "mid"));
+        assertRight("alice after spending c-201", true, catalogRights(mActivity), "i-102");
+        assertEquals("Consumables of alice after c-201 is spent",
+                List.of(), valuesOf(succeed(new ConsumableRetrieveOperation(mActivity)), "mid"));
 
         ConsumableUseOperation again = new ConsumableUseOperation(mActivity);
         again.setConsumableMID("c-201");
